When the maid carries several tools of the same rank, the best-tool lookup just keeps whichever comes first in the inventory. A diamond pickaxe ahead of an enchanted netherite one, or a nearly broken tool ahead of a fresh one, wins. Equal-rank picks should favour the more useful tool.

findBestToolInInv walks the slots, ranks each matching stack with getToolTier and replaces the current pick only when `tier > bestTier`. getToolTier deliberately folds NETHERITE and DIAMOND into 4, and WOOD and GOLD into 1. Those ties happen often in practice. With the strict comparison, the earliest slot always wins a tie, whatever the stacks look like. The pickaxe the job detector tests ores with therefore depends on slot order. That pick can be a worn-out or unenchanted tool while a better one of the same rank sits a few slots later.

I could split the tier values, for example netherite to 5. But getToolTier is also used for main-hand and off-hand comparisons in the weapon manager, and changing its numbers would shift those results too. Keeping the ranking as it is and adding a tie-break only inside findBestToolInInv limits the change to the one place that picks from the inventory. For the tie-break I reuse what the file already has. enchantCount decides first, because more enchantments usually means a better tool. If those are equal, more remaining uses win. rodRemainingDurability computes `m_41776_() - m_41773_()` for any damageable stack, and Integer.MAX_VALUE for unbreakable ones, so it is not tied to rods despite its name. Only a full tie keeps the earlier slot, so the result is still deterministic. The comment about the strict > has to be rewritten, because it would otherwise claim the diamond pickaxe is returned.

Edge cases: bestTier starts at Integer.MIN_VALUE and getToolTier never returns less than -1, so the tie branch never compares against the empty starting stack. An enchanted tool with very few uses left still beats an unenchanted fresh one of the same rank. I accept that as the simpler rule. Tests should pin the enchantment preference, the durability preference and the earliest-slot rule on a full tie.

Examples: an unenchanted diamond pickaxe in slot 0 and an enchanted netherite pickaxe in slot 3 both rank 4. Today slot 0 is returned. Afterwards slot 3 is returned, because 1 enchantment beats 0. Two unenchanted diamond pickaxes with 61 and 1551 uses left, in that order, now yield the second one.

@@ -137,9 +137,11 @@
             ItemStack s = inv.getStackInSlot(i);
             if (s.m_41619_() || !isToolOfCategory(s, category)) continue;
             int tier = getToolTier(s);
-            // The strict > keeps the earliest slot on ties; with a diamond pickaxe before a
-            // netherite one, both ranked 4, the diamond one is returned.
-            if (tier > bestTier) { best = s; bestTier = tier; }
+            // On equal rank the stack with more enchantments wins, then the one with more uses
+            // left; only a full tie keeps the earliest slot.
+            if (tier > bestTier || (tier == bestTier && isBetterAtSameTier(s, best))) {
+                best = s; bestTier = tier;
+            }
         }
         return best.m_41619_() ? Optional.empty() : Optional.of(best);
     }
@@ -234,4 +236,13 @@
         }
         return count;
     }
+
+    /** 同档工具比较：附魔多者优先，其次剩余耐久多者优先 */
+    private static boolean isBetterAtSameTier(ItemStack candidate, ItemStack current) {
+        int candEnchants = enchantCount(candidate);
+        int curEnchants = enchantCount(current);
+        if (candEnchants != curEnchants) return candEnchants > curEnchants;
+        // rodRemainingDurability works for any damageable stack; unbreakable ones count as MAX_VALUE
+        return rodRemainingDurability(candidate) > rodRemainingDurability(current);
+    }
 }
